The fingerprint dialog picks its description purely from the state it is in. A caller that knows more, such as why a scan failed or what the fingerprint is being checked for, has no way to tell the user, and the not-recognized state shows no description at all. Let callers supply their own text for a single state change, and their own verify prompt when they open the dialog. Blank text should count as none. The success state should stay without a description because it closes so quickly. Callers that supply nothing must see exactly what they see today.

The dialog is driven by `setType`, which takes only an integer. Each state then looks up a fixed string resource for `tv_des` or hides that view. `TYPE_INIT` and `TYPE_VERIFY_AGAIN` use `R.string.ids_app_verify_fingerprint`, `TYPE_TRY_AGAIN` uses `R.string.ids_msg_try_again_a`, and `TYPE_NOT_RECOGNIZED` sets the view to `View.GONE`. The caller controls which state is shown, but not one word of what the state says.

That is thin for a fingerprint check, because the code that runs the sensor usually knows something specific. The platform fingerprint callbacks deliver help and error text, for example that the finger moved too fast or that there were too many attempts. The user would act differently on each of those, yet the dialog shows the same fixed text or nothing at all. The opening prompt has the same problem: confirming a sign-in and switching a feature on read identically.

There are two different needs here, and I want to keep them apart. One is text that belongs to a single transition, such as the reason the last scan failed. The other is the verify prompt, which belongs to the whole life of the dialog, since it says what the check is for. If I treat both as one value, either a failure reason lingers after a retry, or the prompt vanishes the first time the dialog changes state.

For the first need I give `setType` an optional second parameter, `detail`, with a default of null. The new state and its text then arrive in one call, so the dialog is never drawn with a new state and an old message. A separate public setter would make call order matter: setting the text after `setType` would need another redraw, and forgetting to clear it would leak it into the next state. Because `setType` overwrites `currentDetail` every time, a call without a detail returns to the state's own text.

The flow manager already calls `setType` with one argument for several states, and those calls must keep compiling and behaving as they do. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that uses it.

The second need has to be met before `setType` can be called at all. `setType` dereferences `view!!`, so a caller cannot use it to choose the opening text before the view exists. Callers do pass a `Bundle` to `newInstance`, and the dialog factory already forwards one, so an optional key in that bundle is the natural route. I add `KEY_VERIFY_PROMPT` for it and read it through the fragment's `arguments`. This relies on `newInstance` storing its bundle there, which is worth confirming. Existing bundles are very unlikely to contain the key `fingerprint_verify_prompt`, so they keep the standard prompt.

Reading the prompt from `arguments` whenever it is needed is better than copying it into a field once. `TYPE_INIT` and `TYPE_VERIFY_AGAIN` are meant to look the same, and with a shared `verifyPrompt()` helper they both pick up the custom wording. A retry through `setType(FingerprintProcessDialog.TYPE_VERIFY_AGAIN)` therefore returns to the caller's prompt without the caller repeating it. Fragment arguments are also kept by the framework when it recreates a fragment, so the prompt does not depend on a field surviving.

The choice between the caller's text and the default belongs in one place. I add `showDescription(defaultText)`, which takes the detail if there is one, otherwise the default, and hides `tv_des` if both are missing. That last case is what `TYPE_NOT_RECOGNIZED` needs: it passes null, so it stays without a description unless a detail is given. Writing the same fallback separately in each branch would make it easy for one state to drift from the others.

Blank strings need a decision, because a sensor message or a formatted reason can come back empty. An empty but visible description would replace useful text with a gap, so both helpers use `isNotBlank` and treat blank text as absent. The type is `CharSequence` rather than `String`, since platform messages come in that type and `TextView` accepts it directly.

Take `setType(TYPE_NOT_RECOGNIZED)` first. Under the present lines `tv_des` becomes `View.GONE`. Under the new lines `currentDetail` is null and the default is null, so it is still `View.GONE`. With `setType(TYPE_NOT_RECOGNIZED, "Too many attempts")`, a call that does not compile today, `tv_des` becomes visible with that text. If `setType(TYPE_VERIFY_AGAIN)` follows, the detail is cleared and the description is the bundle's prompt, or `ids_app_verify_fingerprint` if the bundle has none.

`init` also has to change, because it redraws the dialog from the stored state. If it kept calling `setType(currentType)`, the default null would erase the detail at the moment the view is rebuilt. Passing `currentDetail` along with `currentType` keeps the two together. The setter of `currentDetail` is private, because assigning it from outside would change the stored value without updating the screen.

`TYPE_SUCCESS` is the exception. It closes after one second, which is too short to read a custom sentence, and lengthening that delay would change the timing for everyone who reaches it. I leave it without a description and say so in the comment on `setType`, so that nobody expects a detail there. An unknown type still changes no view, although it now records the detail along with the type. The comments on `TYPE_VERIFY_AGAIN` and `TYPE_NOT_RECOGNIZED` also need new wording, since their descriptions can now vary.

Tests should pin the unchanged cases first: each state without a detail or a bundle key shows the same description visibility and text as before. They should then check that a detail replaces the text in `TYPE_INIT`, `TYPE_TRY_AGAIN` and `TYPE_VERIFY_AGAIN`, that it reveals the view in `TYPE_NOT_RECOGNIZED`, and that a blank one is ignored. Two sequences matter as well: a detail must disappear on the next plain `setType`, and it must survive a second `init`. Finally, a prompt given in the bundle should appear in both verify states and should yield to a detail when both are present.

@@ -22,11 +22,17 @@
 	 * set.
 	 */
 	var currentType = TYPE_INIT
+	/**
+	 * The text given with the last setType, or null if there was none. init reapplies it together
+	 * with currentType.
+	 */
+	var currentDetail: CharSequence? = null
+		private set
 	
 	override fun init() {
 		// Runs before the listeners are bound. Because setType dereferences view!!, init must run
 		// once the view exists.
-		setType(currentType)
+		setType(currentType, currentDetail)
 		view!!.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener {
 			onDialogAction?.onButton1(this)
 		}
@@ -36,19 +42,45 @@
 	}
 	override fun getLayout(): Int = R.layout.fingerprint_process_dialog
 	/**
-	 * A value outside the five constants still updates currentType but changes no view, because
-	 * the when has no else branch.
+	 * The prompt for the two verify states: the one from the arguments if the caller gave one,
+	 * otherwise the standard text.
 	 */
-	fun setType(type: Int) {
+	private fun verifyPrompt(): CharSequence {
+		return arguments?.getCharSequence(KEY_VERIFY_PROMPT)?.takeIf { it.isNotBlank() }
+			?: getString(R.string.ids_app_verify_fingerprint)
+	}
+	/**
+	 * Shows currentDetail in tv_des, or defaultText when the detail is missing or blank. With
+	 * neither, tv_des is hidden.
+	 */
+	private fun showDescription(defaultText: CharSequence?) {
+		val description = currentDetail?.takeIf { it.isNotBlank() } ?: defaultText
+		view!!.findViewById<TextView>(R.id.tv_des)?.apply {
+			if (description == null) {
+				visibility = View.GONE
+			} else {
+				visibility = View.VISIBLE
+				text = description
+			}
+		}
+	}
+	/**
+	 * detail replaces the description of the new state, and adds one to TYPE_NOT_RECOGNIZED, which
+	 * has none of its own. It lasts until the next setType, so a call without it goes back to the
+	 * state's own text. TYPE_SUCCESS shows no detail, because it closes after one second.
+	 *
+	 * A type outside the five constants still updates currentType and currentDetail but changes no
+	 * view, because the when has no else branch.
+	 */
+	@JvmOverloads
+	fun setType(type: Int, detail: CharSequence? = null) {
 		currentType = type
+		currentDetail = detail
 		when(type) {
 			TYPE_INIT -> {
 				view!!.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_verifying)
 				view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-				view!!.findViewById<TextView>(R.id.tv_des)?.apply {
-					visibility = View.VISIBLE
-					text = getString(R.string.ids_app_verify_fingerprint)
-				}
+				showDescription(verifyPrompt())
 				view!!.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
 				view!!.findViewById<TextView>(R.id.tv_cancel)?.apply {
 					visibility = View.VISIBLE
@@ -63,10 +95,7 @@
 					visibility = View.VISIBLE
 					text = getString(R.string.ids_lbl_fingerprint)
 				}
-				view!!.findViewById<TextView>(R.id.tv_des)?.apply {
-					visibility = View.VISIBLE
-					text = getString(R.string.ids_msg_try_again_a)
-				}
+				showDescription(getString(R.string.ids_msg_try_again_a))
 				view!!.findViewById<TextView>(R.id.tv_yes)?.apply {
 					visibility = View.VISIBLE
 					text = getString(R.string.ids_app_tryagain_fingerprint)
@@ -76,29 +105,27 @@
 					text = getString(R.string.cancel)
 				}
 			}
-			// Produces the same screen as TYPE_INIT: the verifying banner, no title, the verify
-			// prompt and only Cancel.
+			// Produces the same screen as TYPE_INIT when given the same detail: the verifying
+			// banner, no title, the detail or else the verify prompt, and only Cancel.
 			TYPE_VERIFY_AGAIN -> {
 				view!!.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_verifying)
 				view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-				view!!.findViewById<TextView>(R.id.tv_des)?.apply {
-					visibility = View.VISIBLE
-					text = getString(R.string.ids_app_verify_fingerprint)
-				}
+				showDescription(verifyPrompt())
 				view!!.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
 				view!!.findViewById<TextView>(R.id.tv_cancel)?.apply {
 					visibility = View.VISIBLE
 					text = getString(R.string.cancel)
 				}
 			}
-			// Swaps in the not-recognized banner and shows only the title and Cancel.
+			// Swaps in the not-recognized banner and shows only the title and Cancel, plus the
+			// detail if the caller gave one.
 			TYPE_NOT_RECOGNIZED -> {
 				view!!.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_not_recognized)
 				view!!.findViewById<TextView>(R.id.tv_title)?.apply {
 					visibility = View.VISIBLE
 					text = getString(R.string.ids_app_fingerprint_not_recog)
 				}
-				view!!.findViewById<TextView>(R.id.tv_des)?.visibility = View.GONE
+				showDescription(null)
 				view!!.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
 				view!!.findViewById<TextView>(R.id.tv_cancel)?.apply {
 					visibility = View.VISIBLE
@@ -131,6 +158,11 @@
 		const val TYPE_VERIFY_AGAIN = 2
 		const val TYPE_NOT_RECOGNIZED = 3
 		const val TYPE_SUCCESS = 4
+		/**
+		 * Optional CharSequence in the bundle given to newInstance. TYPE_INIT and TYPE_VERIFY_AGAIN
+		 * show it in place of the standard verify prompt.
+		 */
+		const val KEY_VERIFY_PROMPT = "fingerprint_verify_prompt"
 		
 		@JvmStatic
 		fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): FingerprintProcessDialog {
